When a voice catalog entry or a download response cannot be used, VoiceInfo leaves almost nothing to go on. An entry that lacks a mandatory field, or a response that lacks its file address, is rejected with no trace at all, and the text variants discard that rejection. Text that fails outright gives only a bare stack trace. Please make each of these parse failures show up in the Android log with enough context to tell which voice and which fields are involved. The messages we compose should not include download addresses. Return values and stored fields must stay as they are.

The four parse methods fail in two different ways today, and neither helps much. parseJson and parseFileUrlJson catch every Exception and return false without recording anything, so the exception that explains the failure is lost on the spot. parseJsonString and parseFileUrlString call those two methods as plain statements and drop the boolean. Their own catch blocks only run when something escapes, and then they call printStackTrace, which says nothing about the voice being handled.

The combination is the real trouble. Because the inner method swallows its exception, the outer catch never sees a missing field. Text that is valid JSON but incomplete therefore passes through the string variant without any sign of a problem. The grid adapter calls parseFileUrlString as a statement and the download manager does the same with parseJsonString, so even a false result would go unnoticed there. A log line is the only place where this can surface without altering what callers get.

Take the catalog text {"id":7,"name":"a"}. Under the present lines parseJson throws internally, returns false, and the log stays empty. With the change, the same text produces a warning reading "parseJson failed: id=7, missing=[downAct,star]" with the exception attached, followed by a second warning from parseJsonString that gives the id the object now holds and a text length of 19. The fields and the results are untouched.

The download side behaves alike. A response such as {"code":1} has no fileUrl, so parseFileUrlJson returns false in silence and the old address stays in place. Afterwards a voice with id 7 gives "parseFileUrlJson failed for id 7: keys=["code"]", and parseFileUrlString adds that the previous value is kept and that the text has 10 characters. Seeing which keys did arrive quickly separates an error reply from a renamed field.

I considered logging only in the string variants, since they are the ones that ignore a result. That would miss VoiceInfoList, which hands a JSONObject straight to parseJson, and it would also lose the exception, because only the inner catch holds it. So the cause is logged where it is caught, with the stack trace, and the outer methods add one short line without a trace. Two lines for one failure is a small price, as each carries something the other does not have.

Another tempting step is to make the string variants return the inner result. It looks more honest, but it changes what a caller receives for incomplete text, and the request is about diagnostics. I leave the results alone and put a comment beside each check saying that the method still returns true, so that the next reader does not take the warning for a rejection.

For catalog entries the exception by itself names only the first key that fails. A small private helper therefore walks the mandatory keys, id, downAct and star, and lists every one that is absent. If a key is present with an unusable value, such as an id of "x", the list is empty and the attached exception explains the type problem, so the two parts complement each other. The id in that message comes from the JSON itself through opt, not from the object's field, because the field may still hold a value from an earlier parse.

Null needs care, because the logging now runs inside catch blocks whose job is to return false. A null JSONObject makes the first access throw a NullPointerException, which is caught today. If the message then dereferenced the same null, a second exception would escape and the method would no longer return false. The helper answers "entry is null" for that case and the download message answers "response is null". An empty response object is also safe, since names() gives null there and string concatenation prints it as such.

I keep addresses out of the messages I compose. They contain ids, key names and lengths, never the value of downAct or the raw text. The attached exception is a different matter: for malformed text its message may quote part of the input, which the present printStackTrace already exposes in the same way. Replacing that call with Log.w keeps the trace and files it under a fixed tag, so the failures can be filtered together. Warning is the right level, since the app carries on after each of them.

A test should pin the results first: incomplete text still gives true from the string variants, the inner methods still give false, and a null JSONObject gives false without throwing. After that it is worth checking that an entry without downAct and star names both in one message, and that a response lacking fileUrl lists its keys but not their values. Such tests probably need an Android runtime or a substitute for Log on a plain JVM, and how the project runs its tests still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.ralrazo.UI.Alarm;
 
+import android.util.Log;
+
 import com.nd.calendar.util.StringHelp;
 
 import org.json.JSONException;
@@ -14,6 +16,10 @@
 
 public class VoiceInfo
 {
+	private static final String TAG = "VoiceInfo";
+	// parseJson 必需的键，缺少任一个即解析失败
+	private static final String[] REQUIRED_KEYS = { "id", "downAct", "star" };
+
 	private int id;
 	private String name = "";
 	private String downAct = "";// 下载url
@@ -68,11 +74,18 @@
 			// Any exception escaping the parse makes this return false.
 			JSONObject skinObj = StringHelp.parseJson(jsonStr);
 			
-			this.parseJson(skinObj);
+			// parseJson reports an unusable entry only through its result. Fields read before the
+			// failure keep their new values, and this method still returns true.
+			if (!this.parseJson(skinObj))
+			{
+				Log.w(TAG, "parseJsonString: entry incomplete, id is now " + this.id
+						+ ", text length " + jsonStr.length());
+			}
 			
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "parseJsonString failed, id " + this.id
+					+ ", text length " + jsonStr.length(), e);
 			return false;
 		}
 
@@ -97,11 +110,17 @@
 		{
 			JSONObject skinObj = StringHelp.parseJson(jsonStr);
 			
-			this.parseFileUrlJson(skinObj);
+			// A response without fileUrl keeps the old value, and this method still returns true.
+			if (!this.parseFileUrlJson(skinObj))
+			{
+				Log.w(TAG, "parseFileUrlString: previous fileUrl kept for id " + this.id
+						+ ", text length " + jsonStr.length());
+			}
 			
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "parseFileUrlString failed, id " + this.id
+					+ ", text length " + jsonStr.length(), e);
 			return false;
 		}
 
@@ -236,6 +255,7 @@
 			
 		} catch (Exception e)
 		{
+			Log.w(TAG, "parseJson failed: " + describeEntry(jsonObj), e);
 			return false;
 		}
 
@@ -256,10 +276,38 @@
 			this.setFileUrl(jsonObj.getString("fileUrl"));
 		} catch (Exception e)
 		{
+			// Key names only: the values of a download response may hold addresses.
+			Log.w(TAG, "parseFileUrlJson failed for id " + this.id + ": "
+					+ (jsonObj == null ? "response is null" : "keys=" + jsonObj.names()), e);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 描述解析失败的条目，供日志使用；只含id和缺少的键名
+	 * 
+	 * @param jsonObj 解析失败的json对象，可为null
+	 * @return 描述文字
+	 */
+	private static String describeEntry(JSONObject jsonObj)
+	{
+		if (jsonObj == null)
+		{
+			return "entry is null";
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS)
+		{
+			if (!jsonObj.has(key))
+			{
+				missing.append(missing.length() > 0 ? "," : "").append(key);
+			}
+		}
+
+		return "id=" + jsonObj.opt("id") + ", missing=[" + missing + "]";
 	}
 
 	/**
